A report request keeps its keywords in five separate lists, any of which may be missing. Code that wants the whole set of words behind a report has to check and merge the lists itself, and deal with repeated and blank entries. Let the request parameters supply all their keywords as one ordered list without repeats or blanks, leaving the existing lists and their accessors as they are.

The parameter object holds the keywords by kind, and its own comment says the five lists are separate, null until set, and returned by reference. That suits a caller who wants one kind at a time. Nothing answers the plainer question of which words the report covers as a whole. PublicOpinionReportActivity already tests each list for null and for size before joining it with commas, and any code that wants the combined set would have to repeat those five tests and then handle words that occur under more than one kind.

I put the answer on ParamsBean, since it owns all five fields and knows that each can be null. A method called collectKeywords walks brand, category, content, personage and product in that order and gathers the words in a LinkedHashSet, so the first occurrence fixes the position and later repeats drop out. A plain HashSet would lose the order, and adding everything to a list would keep the repeats. I avoid a get prefix deliberately: if this bean is mapped to JSON by a library that reads getters, which I have not checked, a new getter could appear as an extra property. I also leave the joining to the caller, because a comma is that activity's choice.

Take brand keywords "tea" and "green tea", a null category list, content keywords "tea" and a blank entry, a null personage list and the product keyword "cup". Today a caller gets those as three lists and two nulls, and a careless addAll on the category list throws a NullPointerException. With collectKeywords the result is "tea", "green tea", "cup". For a freshly created object, where all five lists are null, the result is an empty list, so the caller can loop over it without a check.

Null and blank entries are skipped, but a kept word is not trimmed or changed in case: " tea" and "tea" count as two words. I prefer that to altering text which probably goes to a server exactly as entered elsewhere. The result is a new ArrayList, so adding to it does not touch the stored lists. That differs from what the comment on the fields says about the accessors, so the comment should mention the exception. The lists themselves are only read, and the comma-joined values the activity builds today stay the same.

One side effect needs a check. ParamsBean is Serializable, and if it declares no serialVersionUID, a new public method changes the default one, so an object written by an older build would not be readable by a newer one. The bean probably only travels between screens of the same build, where this does not matter, but I should confirm that nobody stores it. Tests should pin down the order across the five kinds, the removal of repeats, the skipping of null and blank entries, the empty result when nothing is set, and that changing the returned list leaves the brand list as it was.

@@ -7,7 +7,10 @@
 package com.galsalor.lib_common.bean.opinion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A public-opinion report request: its search parameters, word and report link.
@@ -62,7 +65,8 @@
     public static class ParamsBean implements Serializable {
         /**
          * The five keyword lists are separate and each is null until set. They are returned by
-         * reference, so a caller that adds to one changes this object.
+         * reference, so a caller that adds to one changes this object. Only collectKeywords hands
+         * out a new list.
          */
         private List<String> brandKeywords;
         private List<String> categoryKeywords;
@@ -120,6 +124,32 @@
             this.productKeywords = productKeywords;
         }
 
+        /**
+         * Merges the five keyword lists into one new list, in the order brand, category, content,
+         * personage, product. A repeated keyword keeps its first position, null and blank entries
+         * are left out, and the result is empty when no list is set.
+         */
+        public List<String> collectKeywords() {
+            Set<String> merged = new LinkedHashSet<>();
+            addKeywords(merged, brandKeywords);
+            addKeywords(merged, categoryKeywords);
+            addKeywords(merged, contentKeywords);
+            addKeywords(merged, personageKeywords);
+            addKeywords(merged, productKeywords);
+            return new ArrayList<>(merged);
+        }
+
+        private static void addKeywords(Set<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String keyword : source) {
+                if (keyword != null && keyword.trim().length() > 0) {
+                    target.add(keyword);
+                }
+            }
+        }
+
         public String getDays() {
             return days;
         }
